The isPlaying handler in the playback listener is hard to follow. One long method checks `isPlaying` twice, once for the state change and once for the timeout job. The timeout branches repeat the same take-the-old-job-and-cancel-it steps, differing only in what goes into the slot. The playback-state switch builds a local through break-style cases and keeps a buffering special case inline.

Each callback should read as a short sequence of named steps, with the duplication folded away. Every state emitted, the order of the autoplay forward and timeout handling, and the latency measurement must stay exactly as they are today.

Today `i` does three things in one body. First it branches on `isPlaying` to emit a state: a true value marks audio as started, consumes the stamped stall time and emits `PlaybackStarted`; a false value emits `Ready` only when the current state is `Playing`. It then forwards to `activePlaybackSession` when `autoplay` is set. Finally it branches on `isPlaying` a second time to swap the timeout job. That second branch is the clearest duplication. Both arms call `session.timeoutJob.getAndSet(...)`, cast the result to `Job` and call `s(null)` on it if it is non-null. The only difference is the value stored: `null` when playing, `session.createTimeoutJob()` when not.

I want `i` to read as the three steps its javadoc already names. The state transition becomes two small private methods, one for the started case and one for the paused case. The autoplay forward stays inline, because it is two reads and a call. The timeout swap becomes one private method that does a single `getAndSet` whose argument is `isPlaying ? null : session.createTimeoutJob()`, then cancels whatever came back.

I considered keeping the two timeout arms and only moving them into a helper. That would keep the duplication, just in a new place. The single ternary keeps the behaviour exactly. In the not-playing case, `createTimeoutJob()` is still evaluated before `getAndSet` runs, because Java evaluates the argument before the call. So the fresh job is in the slot before the replaced one is cancelled, which is what the existing comment promises. I move that comment and the "playing cancels" comment onto the helper's javadoc, so neither is lost.

`stateFlow.d` is called from `i` (twice), `K` and `p`. Each call site other than the one in `p` either builds a throwaway local named `transition` or goes through a `playback` alias of `session`. A private `transition(Object)` that forwards to `session.stateFlow.d` removes those locals. `p` already passes an `Object` to `d`, so the parameter type matches what the flow accepts today. I put this helper right after the constructor, since every state-changing callback below uses it.

In `p`, the switch assigns a local `state` through five break-terminated cases, then emits once. It also shadows the `audioStarted` field with a local of the same name for the buffering case. I split it in two. A `stateFor(int)` method returns directly from each case, with `case 1` folded into `default` because both yield `Idle.INSTANCE`. A separate `bufferingState()` holds the stall stamping. `p` itself becomes a single call, `transition(stateFor(playbackState))`, which makes the existing comment about exactly one stateFlow update obviously true.

One thing I deliberately keep: `bufferingState()` still calls `audioStarted.b()` twice, once to decide whether to stamp and once to build `Buffering`. The existing comment calls out that re-read. Collapsing it to one read is a behaviour change under concurrent updates, which is outside a pure simplification. The shadowing local disappears, and the helper uses the field directly.

Two examples to check the old and new lines agree. First, session state is `Playing`, `autoplay` is true, and `i(false)` arrives. Today the `else` arm sees `Playing` and emits `Ready.INSTANCE`. Then `onIsPlayingChanged(token, false)` runs, then a new timeout job is installed and the old one, if any, gets `s(null)`. With the new lines, `onPlaybackPaused` emits `Ready.INSTANCE` through `transition`. The forward runs with the same token and flag, and `swapTimeoutJob(false)` stores `createTimeoutJob()` and cancels the previous job. The order and effects are identical.

Second, audio has already started and `p(2)` arrives. Today `audioStarted.b()` is true, so `startTime.c(Instant.now())` stamps the stall and `Buffering(true)` is emitted. A later `i(true)` then turns that stamp into a non-null latency. Under the new lines, `stateFor(2)` calls `bufferingState()`, which stamps and returns `Buffering(true)`, and `p` emits it. `p(7)` gives `Idle.INSTANCE` before and after, through `default`.

Edge cases: `i(true)` with no stamp still yields a null latency, since `onPlaybackStarted` keeps the same `getAndSet(null)` and null check. `i(false)` while `Buffering` or `Ended` still emits nothing but still swaps the timeout job, because `swapTimeoutJob` runs unconditionally. `K` only changes how it emits `AdvancementStarted`; the logging call before it stays as it is. The javadocs on `i`, `p` and `h`, and the class comment about `audioStarted` and `startTime` linking `p` to `i`, all remain accurate. The construction from the session class, which passes the session and a boolean, is unaffected because the constructor and all public signatures stay the same.

A test should drive a fake session through `p(2)` before any play and check that `Buffering(false)` comes out with no stamp. It should then send `i(true)`, `p(2)`, `i(true)` and assert that the second `PlaybackStarted` carries a non-null latency and the first a null one. For the timeout, it should check that `i(false)` twice leaves exactly one live job with the first one cancelled, that `i(true)` empties the slot, and that the autoplay forward is observed after the state update.

@@ -45,6 +45,11 @@
         startTime = new AvailabilityState(null, trace);
     }
 
+    /** Emits a single state update on the owning session's stateFlow. */
+    private void transition(Object state) {
+        session.stateFlow.d(state);
+    }
+
     /**
      * Handles every isPlaying change in three steps: the stateFlow transition, the optional
      * autoplay forward, then the timeout job swap.
@@ -52,45 +57,50 @@
     @Override
     public final void i(boolean isPlaying) {
         if (isPlaying) {
-            audioStarted.value = 1;
-            // With no stamped start, as on the very first play, latency is null. For example,
-            // buffering stamped at 10.000 s and playing at 10.400 s gives 400 ms.
-            Instant start = (Instant) startTime.getAndSet(null);
-            Duration latency = start != null ? Duration.between(start, Instant.now()) : null;
-
-            PlaybackSession2 playback = session;
-            PlaybackStarted transition = new PlaybackStarted(latency);
-            // Emitted on every isPlaying true, including resumes after a pause without buffering,
-            // and then latency is null.
-            playback.stateFlow.d(transition);
+            onPlaybackStarted();
         } else {
-            // A pause only moves to Ready from Playing, so a pause reported while Buffering or
-            // Ended keeps that state.
-            if (session.stateFlow.c() instanceof Playing) {
-                Ready transition = Ready.INSTANCE;
-                session.stateFlow.d(transition);
-            }
+            onPlaybackPaused();
         }
         if (autoplay) {
-            ActivePlaybackSession activePlayback = session.activePlaybackSession;
-            int key = session.token;
             // Runs after the stateFlow update, so this session's state already reflects the change
             // when the active playback session hears of it.
-            activePlayback.onIsPlayingChanged(key, isPlaying);
-        }
-        if (isPlaying) {
-            // Playing cancels any pending timeout job and leaves the slot empty.
-            Job prevJob = (Job) session.timeoutJob.getAndSet(null);
-            if (prevJob != null) {
-                prevJob.s(null);
-            }
-        } else {
-            // Not playing installs a fresh timeout job first and then cancels the one it replaced,
-            // so the slot holds at most one job.
-            Job job = (Job) session.timeoutJob.getAndSet(session.createTimeoutJob());
-            if (job != null) {
-                job.s(null);
-            }
+            session.activePlaybackSession.onIsPlayingChanged(session.token, isPlaying);
+        }
+        swapTimeoutJob(isPlaying);
+    }
+
+    /** Marks audio as started and emits PlaybackStarted with the latency of any stamped stall. */
+    private void onPlaybackStarted() {
+        audioStarted.value = 1;
+        // With no stamped start, as on the very first play, latency is null. For example,
+        // buffering stamped at 10.000 s and playing at 10.400 s gives 400 ms.
+        Instant start = (Instant) startTime.getAndSet(null);
+        Duration latency = start != null ? Duration.between(start, Instant.now()) : null;
+        // Emitted on every isPlaying true, including resumes after a pause without buffering,
+        // and then latency is null.
+        transition(new PlaybackStarted(latency));
+    }
+
+    /**
+     * A pause only moves to Ready from Playing, so a pause reported while Buffering or Ended keeps
+     * that state.
+     */
+    private void onPlaybackPaused() {
+        if (session.stateFlow.c() instanceof Playing) {
+            transition(Ready.INSTANCE);
+        }
+    }
+
+    /**
+     * Playing cancels any pending timeout job and leaves the slot empty. Not playing installs a
+     * fresh timeout job first and then cancels the one it replaced, so the slot holds at most one
+     * job.
+     */
+    private void swapTimeoutJob(boolean isPlaying) {
+        Job replaced =
+                (Job) session.timeoutJob.getAndSet(isPlaying ? null : session.createTimeoutJob());
+        if (replaced != null) {
+            replaced.s(null);
         }
     }
 
@@ -112,8 +122,7 @@
                 .F(
                         "#audio# Audio output started according to AnalyticsListener: %s, %s",
                         eventTime, timestamp);
-        AdvancementStarted transition = new AdvancementStarted(timestamp);
-        session.stateFlow.d(transition);
+        transition(new AdvancementStarted(timestamp));
     }
 
     /**
@@ -121,33 +130,33 @@
      */
     @Override
     public final void p(int playbackState) {
-        Object state;
+        // Every code, including unknown ones, produces exactly one stateFlow update.
+        transition(stateFor(playbackState));
+    }
+
+    /** Maps a playback-state code to its session state; codes other than 2 to 4 give Idle. */
+    private Object stateFor(int playbackState) {
         switch (playbackState) {
+            case 2:
+                return bufferingState();
+            case 3:
+                return Ready.INSTANCE;
+            case 4:
+                return Ended.INSTANCE;
             case 1:
-                state = Idle.INSTANCE;
-                break;
-            case 2:
-                BooleanAvailabilityState audioStarted = this.audioStarted;
-                // Stamps the stall start only after audio has already played, so the initial
-                // buffering before the first play is not timed.
-                if (audioStarted.b()) {
-                    startTime.c(Instant.now());
-                }
-                // Buffering carries the audioStarted flag, read again just after the stamp.
-                state = new Buffering(audioStarted.b());
-                break;
-            case 3:
-                state = Ready.INSTANCE;
-                break;
-            case 4:
-                state = Ended.INSTANCE;
-                break;
             default:
-                state = Idle.INSTANCE;
-                break;
-        }
-        // Every code, including unknown ones, produces exactly one stateFlow update.
-        session.stateFlow.d(state);
+                return Idle.INSTANCE;
+        }
+    }
+
+    private Buffering bufferingState() {
+        // Stamps the stall start only after audio has already played, so the initial
+        // buffering before the first play is not timed.
+        if (audioStarted.b()) {
+            startTime.c(Instant.now());
+        }
+        // Buffering carries the audioStarted flag, read again just after the stamp.
+        return new Buffering(audioStarted.b());
     }
 
     /**
